The foreground/background timing test says a short pause followed by a resume must not produce any event, but it only checks the AppsFlyer event list. If that brief move between activities wrongly sent enter_background or enter_front to the report server, the test would still pass. The test should also prove that only the real pause and resume reached the report server, each exactly once.

In timesInForegroundAndBackgroundAreReported, the first half pauses the activity, idles the main looper for 300 ms and resumes. The SDK is expected to treat that as a move between activities rather than an app switch. The only assertion about it is assertEquals("[]", AppsFlyerLib.EVENTS.toString()). The analytics path this class tests, POST /api/v1/data in the stub's log, is never checked for that window. The from used later is taken only after the short pause is over, so report(from, "enter_background") starts searching past anything the short pause may have sent. A wrong enter_background or enter_front from the brief pause therefore goes unnoticed.

Checking for absence right after the 1-second idle would be fragile. The send is asynchronous, and AppRun.await in report() exists for that reason, so an empty log at that moment proves little. It is sounder to take a mark before the short pause and count reports only after the real enter_background and enter_front have arrived. By then a report from the earlier pause would almost certainly have reached the stub too, since it was sent first. Exactly one of each may exist since that mark. I can't do this with report() because it returns only the first match from find(). So I need a counting companion that builds the same line pattern.

To keep the two in step, I'll move the pattern construction out of report() into a small helper that returns the compiled Pattern. The regex symbol warning goes with it, because it belongs to the pattern. report() keeps its behaviour exactly: it still waits, finds and returns the first matching line. The new counter runs the same pattern over AppRun.sentSince(from) and loops on find(). The matched lines are bounded by [^\n]*, so separate log lines are counted separately.

For the test, I take the mark from SdkStubServer.requests().size() just after the AppsFlyer list is cleared. The existing assertions stay as they are, including both stay_time bounds. At the end I assert a count of 1 for enter_background and 1 for enter_front since that mark. The comment on the AppsFlyer check needs adjusting, because the server side is now checked later rather than not at all.

Example: suppose the SDK sent enter_background with some stay_time on the 300 ms pause. Today AppsFlyerLib.EVENTS stays empty and the two report() calls find the real lines after from, so the test passes. With the new checks, the counter sees two enter_background lines since the mark, and assertEquals fails with "expected:<1> but was:<2>". In the correct case there is one line for each event since the mark and both counts are 1.

@@ -67,16 +67,31 @@
 
     /** The report server's line for the event, once it has arrived. */
     private static String report(int from, String event) {
-        // Matches one log line: "POST /api/v1/data {" followed by text without line breaks, up to
-        // "event=<name>,". The name is put into the pattern as it is, so it must not contain regex
-        // symbols.
-        Pattern line = Pattern.compile("POST /api/v1/data \\{[^\\n]*event=" + event + ",[^\\n]*");
+        Pattern line = reportLine(event);
         // A lambda cannot assign a local variable; the array carries the last matcher out of the
         // wait so group() can read the line it found.
         Matcher[] found = new Matcher[1];
         // Each poll searches every request logged since from.
         assertTrue(event, AppRun.await(() -> (found[0] = line.matcher(AppRun.sentSince(from))).find()));
         return found[0].group();
+    }
+
+    /** The pattern of one report server line for the event. */
+    private static Pattern reportLine(String event) {
+        // Matches one log line: "POST /api/v1/data {" followed by text without line breaks, up to
+        // "event=<name>,". The name is put into the pattern as it is, so it must not contain regex
+        // symbols.
+        return Pattern.compile("POST /api/v1/data \\{[^\\n]*event=" + event + ",[^\\n]*");
+    }
+
+    /** How many report server lines for the event have been logged since from. */
+    private static int reports(int from, String event) {
+        Matcher line = reportLine(event).matcher(AppRun.sentSince(from));
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -122,12 +137,15 @@
     public void timesInForegroundAndBackgroundAreReported() {
         // Cleared so only events from this test are compared below.
         AppsFlyerLib.EVENTS.clear();
+        // Taken before the short pause, so a report it wrongly sends is counted at the end.
+        int before = SdkStubServer.requests().size();
         // A pause soon followed by a resume is a move between activities, not a switch.
         main.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         main.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The short pause and resume must not produce any event.
+        // The short pause and resume must not produce any AppsFlyer event; the report server is
+        // checked at the end, once the real reports have arrived.
         assertEquals("[]", AppsFlyerLib.EVENTS.toString());
         int from = SdkStubServer.requests().size();
         main.pause();
@@ -139,6 +157,9 @@
         main.resume();
         // the time spent in the background only
         assertTrue(stayTime(report(from, "enter_front")) <= System.currentTimeMillis() - paused);
+        // Only the real pause and resume may have reached the report server, each once.
+        assertEquals(1, reports(before, "enter_background"));
+        assertEquals(1, reports(before, "enter_front"));
     }
 
     private static long stayTime(String report) {
